The English error texts of the DBaaS model messages are uneven, and some are wrong. One says "does not exists", one puts a raw null character into the invalid-name message, and others have stray spaces or no final period. Substituted names appear bare, in double quotes or in single quotes, and most texts state a problem without saying what to do. Please reword them as clean sentences with names quoted one way, lists left unquoted, and a next step where the user can act. Message keys, arguments and plain labels must stay as they are. Record the wording rules for later authors.

The rows in this table are what a user reads when a request or a service template is rejected, so their wording is the whole product of this class. Several are faulty as they stand. ENTITY_AVBL_ERROR_MSG says "does not exists", POOL_INVALID_PRIV_CREDS has two spaces before "credentials", and MISMATCH_PREF_CREDS reads "are not same", ends in a space and has no period. ENCODE_FAILURE_MSG is worse: in a Java string literal \0 is the octal escape for the null character, so the text carries an unprintable character just where it should tell the user what to avoid.

The second problem is inconsistency. The entity, target and location texts put the name in single quotes, the input parameter and workload texts use double quotes, and the quota and credentials texts leave it bare. A bare name runs into the sentence, which matters most when it has spaces or is empty. Most of these rows also stop at the diagnosis, while the neighbouring NO_POOL_ASSOC and EMPTY_ROLE_LIST tell the user what to do. I take those neighbours as the model and bring the other error texts up to them.

I rewrite the texts in place and leave every key alone. New keys for the better wordings would need new constants and changes in each caller, with nothing gained, because the meaning of each message is the same. I also keep {0} as the only argument. Workloads are the exception to quoting: the sentence speaks of several, so {0} probably holds a joined list, and one pair of quotes around a whole list is misleading. That list stands bare after the colon, and "workload(s)" becomes a plain plural.

Two examples show the effect. EMPTY_QUOTA_FOR_ROLE formatted with DEV gives "Quota not defined for role DEV." today; it will give "Quota is not defined for the role 'DEV'. Define a quota for the role and try again." With an empty role name, today's result is "Quota not defined for role ." and the new one shows an empty pair of quotes, which at least makes the gap obvious. ENTITY_AVBL_ERROR_MSG with Z1 goes from "Entity 'Z1' does not exists." to "Entity 'Z1' does not exist. Specify an existing entity."

The apostrophes need care. In a MessageFormat pattern a quote is written doubled, so the quota, credentials and input parameter rows gain doubled apostrophes they do not have now. That is right as long as their callers go through MessageFormat; a caller that merely replaces {0} in the string would show two apostrophes, so those call sites have to be checked. Texts without {0} may well be shown as they are, so I keep apostrophes out of them, and I write "cannot" in the workload text. For the invalid name I spell out the double quotation mark, null character and period. I read the commas in the present list as separators, which should be confirmed against the name check itself.

Callers fetch this bundle by its class name, and neither that name nor the keys move. SsaDbaasModelMsg_en extends this class; if it carries its own table, English locales probably still get the old wording from there, so it has to be checked and perhaps brought into line separately. The trailing space in MISMATCH_PREF_CREDS could also mean that some caller appends text to it, which is worth a look before release. The labels such as Production and Stage are not sentences and stay untouched, as does EMPTY_FIELD_ERR_MSG, which already tells the user what to provide.

Without a written rule the texts would drift apart again, so I put the wording conventions in the class comment and the apostrophe rule beside the table, where a new row gets typed. A test should format each text that holds {0} with a sample value and check that the value appears and that no brace or doubled apostrophe remains. It should also check that no text contains a control character, a double space or a trailing space, and that texts without {0} contain no apostrophe. Pinning the complete quota and workload sentences would cover both the quoted name and the bare list.

@@ -13,6 +13,11 @@
 /**
  * Lookup goes by the constant's string value, not its field name, so POOL_MAINTENANCE_MENU_HDR is
  * found under the key "POOL_MAINTAIN_MENU_HDR".
+ *
+ * <p>Error texts are full sentences and, where the user can act, say what to do next. A single
+ * name put in for {0} stands in quotes, written as doubled apostrophes; a list put in for {0}
+ * stands bare after a colon. Characters that do not print are named in words. Label texts are
+ * bare words without a period.
  */
 public class SsaDbaasModelMsg extends ListResourceBundle
 {
@@ -29,23 +34,32 @@
   
   /**
    * Each row is {key, text}; a key with no row here makes getString throw MissingResourceException
-   * for this bundle.
+   * for this bundle. A text without {0} must hold no apostrophe, since it may be shown without
+   * going through MessageFormat, where a doubled one would stay doubled.
    */
   static final Object[][] contents = {
 		 {SsaDbaasModelMsgID.EMPTY_ZONE_LIST,"Select at least one Zone and Pool combination to create a service template."},
  		 {SsaDbaasModelMsgID.NO_POOL_ASSOC,"Associate a Pool with the Zone ''{0}''."},
  		 {SsaDbaasModelMsgID.EMPTY_ROLE_LIST,"Select at least one Role to create a service template."},
- 		 {SsaDbaasModelMsgID.EMPTY_QUOTA_FOR_ROLE,"Quota not defined for role {0}."},
+ 		 {SsaDbaasModelMsgID.EMPTY_QUOTA_FOR_ROLE,"Quota is not defined for the role ''{0}''. "
+ 		   + "Define a quota for the role and try again."},
  		 {SsaDbaasModelMsgID.EMPTY_FIELD_ERR_MSG,"You must provide a valid input value."},
- 		 {SsaDbaasModelMsgID.ENCODE_FAILURE_MSG,"Name contains one or more invalid characters(\",\0,.). Specify a valid name."},
- 		 {SsaDbaasModelMsgID.ENTITY_AVBL_ERROR_MSG,"Entity ''{0}'' does not exists."},
- 		 {SsaDbaasModelMsgID.ENTITY_INPUT_ERROR_MSG,"Entity ''{0}'' does not have the expected input format."},
- 		 {SsaDbaasModelMsgID.REF_TARGET_NOT_UP,"Target ''{0}'' is not up and available."},
- 		 {SsaDbaasModelMsgID.REF_TARGET_HOST_ERROR,"Host of reference target ''{0}'' is not reachable."},
- 		 {SsaDbaasModelMsgID.INCORRECT_REF_LOCATION,"Location ''{0}'' does not exist."},
- 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_INVALID_INPUT_FORMAT,"The input parameter \"{0}\" has an invalid format."},
- 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_INCOMPLETE_INPUT_FORMAT,"Not all expected input parameters are provided."},
- 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_WORKLOAD_EDIT,"Following workload(s) are in use by service requests and hence can''t be edited: \"{0}\"."},
+ 		 {SsaDbaasModelMsgID.ENCODE_FAILURE_MSG,"Name contains one or more invalid characters "
+ 		   + "(double quotation mark, null character, period). Specify a valid name."},
+ 		 {SsaDbaasModelMsgID.ENTITY_AVBL_ERROR_MSG,"Entity ''{0}'' does not exist. Specify an existing entity."},
+ 		 {SsaDbaasModelMsgID.ENTITY_INPUT_ERROR_MSG,"Entity ''{0}'' does not have the expected input format. "
+ 		   + "Correct the input and try again."},
+ 		 {SsaDbaasModelMsgID.REF_TARGET_NOT_UP,"Target ''{0}'' is not up and available. "
+ 		   + "Start the target and try again."},
+ 		 {SsaDbaasModelMsgID.REF_TARGET_HOST_ERROR,"Host of reference target ''{0}'' is not reachable. "
+ 		   + "Check that the host is up and try again."},
+ 		 {SsaDbaasModelMsgID.INCORRECT_REF_LOCATION,"Location ''{0}'' does not exist. Specify an existing location."},
+ 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_INVALID_INPUT_FORMAT,"The input parameter ''{0}'' has an invalid format. "
+ 		   + "Correct the value and try again."},
+ 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_INCOMPLETE_INPUT_FORMAT,"Not all expected input parameters are provided. "
+ 		   + "Provide the missing parameters and try again."},
+ 		 {SsaDbaasModelMsgID.CLIENT_ERR_MSG_WORKLOAD_EDIT,"The following workloads are in use by service requests "
+ 		   + "and cannot be edited: {0}."},
  		 {SsaDbaasModelMsgID.LIFE_CYCLE_STATUS,"LifeCycle Status"},
  		 {SsaDbaasModelMsgID.MISSION_CRITICAL,"Mission Critical"},
  		 {SsaDbaasModelMsgID.PRODUCTION,"Production"},
@@ -53,9 +67,12 @@
  		 {SsaDbaasModelMsgID.TEST,"Test"},
  		 {SsaDbaasModelMsgID.DEVELOPMENT,"Development"},
  		 {SsaDbaasModelMsgID.NONE,"None"},
- 		 {SsaDbaasModelMsgID.POOL_INVALID_PRIV_CREDS,"Default privileged  credentials are not set for the target {0}."},
- 		{SsaDbaasModelMsgID.POOL_INVALID_PREF_CREDS,"Default preferred credentials are not set for the target {0}"},
- 		{SsaDbaasModelMsgID.MISMATCH_PREF_CREDS,"Default preferred Database Oracle Home credentials are not same for all the members "},
+ 		 {SsaDbaasModelMsgID.POOL_INVALID_PRIV_CREDS,"Default privileged credentials are not set for the target ''{0}''. "
+ 		   + "Set the credentials and try again."},
+ 		{SsaDbaasModelMsgID.POOL_INVALID_PREF_CREDS,"Default preferred credentials are not set for the target ''{0}''. "
+ 		   + "Set the credentials and try again."},
+ 		{SsaDbaasModelMsgID.MISMATCH_PREF_CREDS,"Default preferred Database Oracle Home credentials are not the same "
+ 		   + "for all the members. Set the same credentials for every member."},
  		{SsaDbaasModelMsgID.POOL_MAINTENANCE_MENU_HDR,"Maintenance"}
  		 };
 
